HorizontalListView builds every item view from scratch each time its adapter reports a data change, even when a single label differs, so a long menu or step strip pays for full view creation on the UI thread at every refresh. A plain data change should let the adapter rebind the item views already built, respecting its view types, as the Adapter contract allows. A newly set adapter or an invalidated data set should still start with fresh views. Item order, click callbacks and their arguments must stay as they are. Adapters will now receive non-null convertViews, so they must rebind fully.

The cost sits in populate(). It calls container.removeAllViews(), then walks the adapter and calls adapter.getView(i, null, container) for every position. The null is the expensive part: an adapter that follows the usual convertView pattern has to inflate a layout and look up its children again for each item, on the UI thread, each time the data changes. The views that were just removed are thrown away although they are usually exactly what the adapter needs.

Each pass also allocates a new OnClickListener per item, because the listener captures its child and its position. That is small next to inflation, but it becomes awkward once views are reused, since a captured position describes the build in which it was made. One listener for the whole widget that finds the position at click time is both cheaper and harder to get wrong.

With three items of view type 0 and a change to the middle one, the present loop makes three getView calls with a null convertView and creates three listeners, and a typical adapter inflates three layouts. With reuse, the same three calls receive the first, second and third existing views in that order, so a well-behaved adapter inflates nothing and only sets its contents again.

View types matter here. An adapter with several layouts may cast the convertView or its holder, so handing it a view of another type would crash it. I therefore record the type of each child as it is added and group the removed views by that type. Suppose the types are 0, 1, 0 and the next data set has two items, both of type 0. Position 0 gets the old first view, position 1 gets the old third view, and the type 1 view is dropped. Today both positions would get null.

Adapter also defines a negative type, IGNORE_ITEM_VIEW_TYPE, which is meant for views that must not be recycled. Those views are never put aside, so such items keep getting null, as they do now. The default type in BaseAdapter is 0, which means simple adapters benefit without any work on their side.

The tempting further step is to leave the children attached and call getView on them in place, which would save the detach and attach as well. I decide against it for two reasons. An adapter may put other LayoutParams on the view it returns, and container.addView converts those for the LinearLayout, whereas setting them on an attached child would skip that conversion and fail at measure time. An adapter may also keep its own views and return one that sits at another position, and adding a view that still has a parent throws. Emptying the container first, as the code already does, avoids both problems and still removes the inflation cost.

The second kind of adapter leaves one corner to cover. If it returns its own view for position 0 and that view is also waiting among the removed ones, it must not be offered again for a later position while it is already in the container. Checking that getParent() is null before handing a view out settles this, and a skipped view simply gives way to the next of the same type or to null.

Reuse has to stop where the old views say nothing about the new data. Views made by one adapter mean nothing to the next, even if both use type 0, so setAdapter has to empty the container and the recorded types as soon as the field changes. I treat onInvalidated the same way, because the adapter is saying that its data set is no longer valid, and a rebuild from nothing is the conservative reading. Setting the same adapter instance again also yields fresh views, which keeps that available as a full reset.

For clicks, container.indexOfChild(v) gives the position, since children are added in adapter order, one per position. The callback still receives null for the AdapterView, the item view, the position and adapter.getItemId(position), and the onItemClickListener field is still read at click time. If a view is no longer in the container, the index is -1 and nothing is called. The listener is set again after every getView, so a click listener set by the adapter while rebinding is still replaced.

There is a behaviour change that callers can notice. Anything an activity or adapter places on an item view, such as a selected background, disappears today at the next data change because the view itself disappears. Afterwards it stays until the adapter sets it again. The account and contact home pages and the progress axis all set an adapter and an item click listener on this widget; their adapters probably rebind every property, but that still has to be checked, particularly for code that changes the clicked view directly.

I keep the unused views only for the length of one rebuild. Holding them longer would help an adapter that reports an empty list and then refills it, but the widget would then retain detached views for as long as it lives. That is a separate trade-off, and the common case of a changed item or a slightly different count is served without it.

A test can use a small adapter that counts how often it gets a null convertView. After a data change on three items the count should still be three and the child instances should be the same, in the same order. Further cases should pin down that mixed types never receive a foreign view, that an invalidated data set and a new adapter get only nulls, that an adapter returning its own stored views in a different order does not throw, and that a click after a change reports the current position and item id.

@@ -1,6 +1,6 @@
 /*
  * Lays the adapter's views side by side in one horizontal LinearLayout inside the scroll view,
- * rebuilds them whenever the adapter reports a change, and stops the ViewPager given by
+ * rebinds them whenever the adapter reports a change, and stops the ViewPager given by
  * setViewPager from paging while a touch is on the list.
  */
 package com.velnorel.privatization.widget;
@@ -9,12 +9,17 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 横向滚动的列表：按适配器依次横排各项，单击某项回调 OnItemClickListener。
@@ -27,6 +32,21 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private ViewPager viewPager;
 
+	/** container 中各子视图的视图类型，下标与子视图位置一致 */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
+
+	// Shared by all item views: children stand in adapter order, so the index in the container is
+	// the adapter position.
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = container.indexOfChild(v);
+			if (onItemClickListener != null && position >= 0) {
+				onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+			}
+		}
+	};
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -35,6 +55,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// The old data set is gone, so its views are not offered for reuse.
+			discardViews();
 			populate();
 		}
 	};
@@ -62,6 +84,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// Views made by the old adapter must never reach the new one as convertView.
+		discardViews();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -82,28 +106,60 @@
 	}
 
 	private void populate() {
-		// Each rebuild drops every view and asks the adapter again with no convertView, so no item
-		// view is reused.
-		container.removeAllViews();
+		// Every view leaves the container before the adapter is asked again, so the adapter may
+		// return any of them, and addView converts whatever LayoutParams it has set.
+		SparseArray<LinkedList<View>> scrap = takeViews();
 		if (adapter == null) {
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			final View child = adapter.getView(i, null, container);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View child = adapter.getView(i, pollScrap(scrap, type), container);
 			// Replaces any click listener the adapter set on the item view; the listener field is
 			// read at click time, so it may be set after the adapter, and the AdapterView argument
 			// is null.
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-					}
-				}
-			});
+			child.setOnClickListener(childClickListener);
 			container.addView(child);
+			childTypes.add(type);
 		}
+	}
+
+	/** 清空容器，并按视图类型返回可复用的子视图，同类型保持原有顺序 */
+	private SparseArray<LinkedList<View>> takeViews() {
+		SparseArray<LinkedList<View>> scrap = new SparseArray<LinkedList<View>>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			int type = childTypes.get(i);
+			// Negative types, such as IGNORE_ITEM_VIEW_TYPE, are not for recycling.
+			if (type < 0) {
+				continue;
+			}
+			LinkedList<View> views = scrap.get(type);
+			if (views == null) {
+				views = new LinkedList<View>();
+				scrap.put(type, views);
+			}
+			views.add(container.getChildAt(i));
+		}
+		discardViews();
+		return scrap;
+	}
+
+	private View pollScrap(SparseArray<LinkedList<View>> scrap, int type) {
+		LinkedList<View> views = scrap.get(type);
+		while (views != null && !views.isEmpty()) {
+			View view = views.removeFirst();
+			// An adapter that keeps its own views may already have returned this one.
+			if (view.getParent() == null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private void discardViews() {
+		container.removeAllViews();
+		childTypes.clear();
 	}
 
 	@Override
